The Recents tests only look at the missed-calls segment as a finished list: they switch to it, count its rows and read their labels. Nothing checks that a missed row opens the right details, calls the right number or deletes the right calls, nor that the missed list follows calls arriving while it is showing. Picking the first SIM is never exercised either, only the second. Cover these, including what the All segment shows once the last calls are deleted from the missed one. Existing checks must all stay.

The missed-calls segment is where a user goes to call somebody back or clear old entries, yet the present checks treat it as something to look at. The first test clicks child 1 of the segment group, advances the main looper by 300 ms, checks which frame is visible, and then checks a count of two rows and their labels. After that it clicks child 0 and sees the missed frame go away. No row in the missed list is tapped in that stretch.

That matters because the missed list is a filtered view of the same calls. A row at position 0 there need not be the row at position 0 in the All list. If an action were looked up by position in the wrong list, the labels would still be right while the tap would open, call or delete something else. Reading labels alone cannot reveal that kind of mistake, so the actions themselves have to be performed from the missed segment.

The SIM choice has a similar hole. The present lines tap the info area of row 1 in the All list, expect two options, and always pick child 1. They then expect handle 2 and a stored defaultSim of 1. An implementation that always used the second SIM would satisfy every one of those checks. Choosing option 0 somewhere closes that, and a missed row is a natural place to do it.

Both needs lead to repeated steps, so I want two small helpers before I write any cases. showSegment clicks a segment button and advances the looper by the same 300 ms that the first test spells out twice. Two named positions, SEGMENT_ALL and SEGMENT_MISSED, stand for children 0 and 1, so a call site says which list it means instead of giving a bare index.

The second helper, assertCallsThroughSim, takes a row, a number and an option. It holds what the row actions test does inline today: tap infoLayout, idle, find layout_option in the latest dialog, require two children, click one, then compare the address, the account handle and the stored preference. The handle is option + 1, because options count from 0 and the handles used here count from 1.

For the existing call, option 1 with 2025550199 gives the address tel:2025550199, handle 2 and a stored value of 1, exactly the three values the inline lines compare now. For the new call, option 0 with the same number expects handle 1 and a stored value of 0. The preference is read with a fallback of -1, so a stored 0 cannot be confused with nothing having been stored.

I considered a separate test class for the missed segment. It would need its own setup, its own way to open the tab and its own row lookup, all of which exist here already. I also considered running the whole row actions test once per segment, but the two lists hold different rows for the same log, so the expected counts would differ at almost every step and the shared body would be harder to read than two plain tests.

The data for the action test has to make the two lists disagree by position. I put an incoming call from 2025550199 newest at T + 4, then two missed calls from 555-0101 at T + 3 and T + 2, then a missed call from 2025550199 at T + 1. The All list then has three rows and the missed list two. Position 0 is the incoming call in one and the missed pair in the other, and position 1 is the pair in one and the single missed call in the other.

With that order, details for missed row 0 must carry 555-0101 and two calls, where a lookup in the All list would give 2025550199. Calling from missed row 1 must dial 2025550199, where the wrong list would dial 555-0101. Deleting missed row 0 must take the log from four calls to two, where the wrong list would remove the single incoming call and leave three. Each action therefore fails visibly if it reads the wrong list.

After that deletion I also check the All list, which should fall from three rows to two, and the remaining missed row, which should read (202) 555-0199. I leave out the title extra of the details screen from this segment, because I have nothing that settles what it should say there. For the same reason I do not delete one of two rows that share a number: whether the unrelated incoming call should survive is still to be checked against the controller.

Updates while the screen is open are the other gap. The opening comment speaks of updates to the list, in the singular. The new test switches to the missed segment with an empty log and then adds calls one at a time. I do not ask the empty missed list for its adapter, since it may well have none until there is something to show; the first count comes after the first call has arrived.

The sequence covers each way the two lists can move. A missed call at T gives one missed row. An incoming call at T + 1 leaves the missed list at one and brings All to two. A missed call on the other SIM at T + 2 gives two and three. A second missed call like it at T + 3 merges, so the counts stay at two and three while the newest label ends in (2) and a space. The missed frame should still be showing at the end, since an arriving call is no reason to move the user to another segment.

The last case is emptying the log. Two matching missed calls form the only row, and deleting that row from the missed segment should leave no calls at all. Switching back to All must then show frame_all with recent_all_emptyLayout visible again. I check that the layout is GONE before the deletion, otherwise a layout that never hides would pass. I again avoid the adapter count here and rely on what the user sees.

The opening comment needs to match: the actions and the live updates now concern both segments, showSegment deserves a mention beside openRecents, and it should no longer claim that every test seeds its calls before opening the tab, because the live update case does the reverse. No new import is needed, as the helpers use the same classes as the lines they replace. The main uncertainty is that the missed list probably refreshes from the same source as All; if it does not, the new cases will say so, which is their purpose.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Recents tab of MainActivity and the full CallLogActivity on call-log rows spread
  * over two SIMs. The tests cover how calls are grouped into rows, row colours and SIM labels, the
- * missed-calls segment, the row actions (details, calling through a chosen SIM, delete), the
- * 20-row cap with its show-all button, and updates to the list while the screen is open. Each test
- * seeds calls with SystemProviders, then opens the tab through openRecents and reads rows through
- * row, which lays the list out first.
+ * missed-calls segment, the row actions (details, calling through a chosen SIM, delete) in both
+ * segments, the 20-row cap with its show-all button, and updates to both lists while the screen is
+ * open. Tests add calls with SystemProviders, before or after opening the tab through openRecents,
+ * switch lists through showSegment and read rows through row, which lays the list out first.
  */
 package com.mivevo.iosdialpad.controller;
 
@@ -61,6 +61,9 @@
      * larger offset means a newer call.
      */
     private static final long T = System.currentTimeMillis() - 60_000;
+    /** Positions of the two buttons in the segment group above the lists. */
+    private static final int SEGMENT_ALL = 0;
+    private static final int SEGMENT_MISSED = 1;
     private MainActivity main;
 
     @Before
@@ -81,6 +84,29 @@
         idle();
         main.findViewById(R.id.loutRecent).performClick();
         idle();
+    }
+
+    /** Taps a segment button and advances main-looper time by 300 ms so that the frames settle. */
+    private void showSegment(int segment) {
+        ViewGroup segments = main.findViewById(R.id.buttonGroup_recent);
+        segments.getChildAt(segment).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Taps the info area of a row, picks an option of the SIM dialog, and checks that the number is
+     * called through that SIM and that the choice is stored.
+     */
+    private void assertCallsThroughSim(View row, String number, int option) {
+        row.findViewById(R.id.infoLayout).performClick();
+        idle();
+        ViewGroup sims = ShadowDialog.getLatestDialog().findViewById(R.id.layout_option);
+        assertEquals(2, sims.getChildCount());
+        sims.getChildAt(option).performClick();
+        assertEquals(Uri.parse("tel:" + number), Telephony.lastCall().address);
+        // Options count from 0, SIM handles from 1.
+        assertEquals(Telephony.handle(option + 1), Telephony.lastCall().extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
+        assertEquals(option, (int) new Preference(main).getInteger("defaultSim", -1));
     }
 
     /**
@@ -147,10 +173,7 @@
         assertEquals(View.VISIBLE, row(all, 3).findViewById(R.id.button_show_all_history).getVisibility());
         assertEquals(View.GONE, row(all, 0).findViewById(R.id.button_show_all_history).getVisibility());
 
-        ViewGroup segments = main.findViewById(R.id.buttonGroup_recent);
-        segments.getChildAt(1).performClick();
-        // Main-looper time is advanced by 300 ms before the frames are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        showSegment(SEGMENT_MISSED);
         assertEquals(View.VISIBLE, main.findViewById(R.id.frame_missed).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.frame_all).getVisibility());
         RecyclerView missed = main.findViewById(R.id.recent_missed_recycler_view);
@@ -159,8 +182,7 @@
         assertEquals(2, missed.getAdapter().getItemCount());
         assertEquals("Alice Brown (2) ", text(row(missed, 0), R.id.contactNameTextView));
         assertEquals("SIM2", text(row(missed, 1), R.id.tvInfo));
-        segments.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        showSegment(SEGMENT_ALL);
         assertEquals(View.GONE, main.findViewById(R.id.frame_missed).getVisibility());
     }
 
@@ -184,14 +206,7 @@
 
         // Tapping the info area of row 1 opens a dialog with one option per SIM. Choosing child 1
         // calls through handle 2 and stores 1 as defaultSim, the index of the option chosen.
-        row(all, 1).findViewById(R.id.infoLayout).performClick();
-        idle();
-        ViewGroup sims = ShadowDialog.getLatestDialog().findViewById(R.id.layout_option);
-        assertEquals(2, sims.getChildCount());
-        sims.getChildAt(1).performClick();
-        assertEquals(Uri.parse("tel:2025550199"), Telephony.lastCall().address);
-        assertEquals(Telephony.handle(2), Telephony.lastCall().extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
-        assertEquals(1, (int) new Preference(main).getInteger("defaultSim", -1));
+        assertCallsThroughSim(row(all, 1), "2025550199", 1);
 
         // Deleting the grouped row removes both of its calls, so the log drops from three rows to
         // one and only the unknown number's row remains.
@@ -200,6 +215,83 @@
         assertEquals(1, callCount());
         assertEquals(1, all.getAdapter().getItemCount());
         assertEquals("(202) 555-0199", text(row(all, 0), R.id.contactNameTextView));
+    }
+
+    @Test
+    public void missedSegmentRowsActOnTheirOwnCalls() {
+        // The incoming call is the newest, so every missed row sits at another position in the All
+        // list. An action that looked its call up in the wrong list would hit the wrong one.
+        SystemProviders.addCall("2025550199", INCOMING_TYPE, T + 4, 10, "2");
+        SystemProviders.addCall("555-0101", MISSED_TYPE, T + 3, 0, "1");
+        SystemProviders.addCall("555-0101", MISSED_TYPE, T + 2, 0, "1");
+        SystemProviders.addCall("2025550199", MISSED_TYPE, T + 1, 0, "2");
+        openRecents();
+        showSegment(SEGMENT_MISSED);
+        RecyclerView all = main.findViewById(R.id.recent_all_recycler_view);
+        RecyclerView missed = main.findViewById(R.id.recent_missed_recycler_view);
+        assertEquals(3, all.getAdapter().getItemCount());
+        assertEquals(2, missed.getAdapter().getItemCount());
+
+        row(missed, 0).findViewById(R.id.viewBtn).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(CallHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("555-0101", detail.getStringExtra("phone_number"));
+        assertEquals(2, ((ContactHistoryBean) detail.getSerializableExtra("contact")).getDetails().size());
+
+        assertCallsThroughSim(row(missed, 1), "2025550199", 0);
+
+        // Both calls of the pair go, and the All list loses their row as well.
+        row(missed, 0).findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals(2, callCount());
+        assertEquals(1, missed.getAdapter().getItemCount());
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertEquals("(202) 555-0199", text(row(missed, 0), R.id.contactNameTextView));
+    }
+
+    @Test
+    public void missedSegmentFollowsCallsWhileItIsShowing() {
+        openRecents();
+        showSegment(SEGMENT_MISSED);
+        RecyclerView all = main.findViewById(R.id.recent_all_recycler_view);
+        RecyclerView missed = main.findViewById(R.id.recent_missed_recycler_view);
+        SystemProviders.addCall("2025550199", MISSED_TYPE, T, 0, "2");
+        idle();
+        assertEquals(1, missed.getAdapter().getItemCount());
+        assertEquals("(202) 555-0199", text(row(missed, 0), R.id.contactNameTextView));
+        // An answered call reaches the All list only.
+        SystemProviders.addCall("555-0101", INCOMING_TYPE, T + 1, 5, "1");
+        idle();
+        assertEquals(1, missed.getAdapter().getItemCount());
+        assertEquals(2, all.getAdapter().getItemCount());
+        SystemProviders.addCall("555-0101", MISSED_TYPE, T + 2, 0, "1");
+        idle();
+        assertEquals(2, missed.getAdapter().getItemCount());
+        assertEquals(3, all.getAdapter().getItemCount());
+        assertEquals("SIM1", text(row(missed, 0), R.id.tvInfo));
+        // A second missed call like the last one joins its row instead of adding another.
+        SystemProviders.addCall("555-0101", MISSED_TYPE, T + 3, 0, "1");
+        idle();
+        assertEquals(2, missed.getAdapter().getItemCount());
+        assertEquals(3, all.getAdapter().getItemCount());
+        assertTrue(text(row(missed, 0), R.id.contactNameTextView).endsWith(" (2) "));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frame_missed).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastMissedCallsBringsBackTheEmptyLayout() {
+        SystemProviders.addCall("555-0101", MISSED_TYPE, T + 2, 0, "1");
+        SystemProviders.addCall("555-0101", MISSED_TYPE, T + 1, 0, "1");
+        openRecents();
+        assertEquals(View.GONE, main.findViewById(R.id.recent_all_emptyLayout).getVisibility());
+        showSegment(SEGMENT_MISSED);
+        RecyclerView missed = main.findViewById(R.id.recent_missed_recycler_view);
+        row(missed, 0).findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals(0, callCount());
+        showSegment(SEGMENT_ALL);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frame_all).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.recent_all_emptyLayout).getVisibility());
     }
 
     @Test
